When a Facebook Audience Network banner fails to appear, nothing useful is left behind. A load error is logged locally as a bare "Failed loading FAN banner", with no error code, no error message and no placement. Unsupported sizes and a skipped transaction after the activity saved its state fail silently. The Crashlytics entries for the other failures carry only the raw exception message. Every path that ends without a banner should leave one clear report, locally and in Crashlytics, saying what went wrong and naming the unit's placement id and size.

The banner goes through two stages, and each can fail without leaving a trace. The first stage is `load`, which takes `units.get(0)`, puts it into the fragment's arguments and commits a transaction into the container. The second stage is `FanBannerFragment.onCreateView`, which parses the unit again, picks an `AdSize` and starts the ad load. In both stages the failure handling is either missing or too thin to act on.

In `load`, two catch blocks send `String.valueOf(e.getMessage())` to Crashlytics. For a `ClassCastException` that text names two classes and nothing about the ad. For an `IllegalArgumentException` it may mention a view id, but the report still does not say which placement or size was being set up. Neither case writes anything to the local log, so nothing shows up in a development build either. The `isStateSaved()` branch is worse. When it is true, the code drops the transaction without a word, and the comment even says so. The caller gets no banner and there is no record anywhere.

The fragment has three more quiet exits. If `getSize` returns null, the code skips the `if (adSize != null)` block and returns an empty `LinearLayout`. A unit configured as 728x90 therefore never shows and never complains. The `onError` callback logs only the fixed text "Failed loading FAN banner". It drops the `AdError` it is handed, so a no-fill cannot be told apart from a bad placement id. It also passes `getClass()` from inside an anonymous `AdListener`, so the log tag is the anonymous class and not the fragment. Finally, the `JSONException` catch logs through `GLog.e` and sends only the message to Crashlytics. Neither includes the string that failed to parse.

The common cause is that no failure report carries the unit's identity. I want one place that formats a banner failure and sends it to both sinks. That helper should be a private static method on `ChatFanBanner`, named `reportFailure`. It takes a source class, a message, a short description of the unit and an optional exception. It builds one text: the message, the description in square brackets and, when there is an exception, a colon and the exception's message. If there is an exception it logs with `GLog.e`, otherwise with `GLog.w`. Then it sends that same text to `FirebaseCrashlytics.getInstance().log`. A second private static method, `describe`, returns "placementId=…, width=…, height=…". It reads the same keys with the same defaults that the existing code uses: `getString("placementId", "")` and `getInt` with 0. The description therefore shows what `getSize` and the `AdView` constructor actually saw.

I put both helpers on the outer class and not the fragment because both stages need them. `FanBannerFragment` is a static nested class, so it can call private static members of `ChatFanBanner` directly. I considered adding the context at each call site with its own string concatenation. That would repeat the "log locally, then log to Crashlytics" pair seven times, which is exactly how the current code came to log locally in one place and not in another.

In `load`, I compute the description once before the `try`. Both catch blocks then call `reportFailure` with a message that says what was being attempted. For `IllegalArgumentException` the message is that the fragment could not be added to container `containerId`. For `ClassCastException` it names the class of the waterfall's activity. That lookup is safe inside the catch, because casting a null reference never throws `ClassCastException`, so the activity must be non-null there. The `isStateSaved()` branch gains an `else` that reports the skip. I reword the comment above it so it no longer says the transaction is "simply dropped". The cast line and the commit logic stay as they are. Only the reporting around them changes.

Take a unit with placementId "p1", width 320 and height 50 while the activity has already saved its state. Today the call returns and leaves nothing behind. With the helper, both logs get "Skipped FAN banner because the activity state is already saved [placementId=p1, width=320, height=50]". The caller still sees no exception, which matches the original behaviour.

In the fragment, I read `args().getString(ARG_UNIT)` into a local first. If it is null, I report that the fragment was created without a unit argument and return the empty layout. Today that null probably goes into `new TaJsonObject(...)` and turns into an exception. That exception is either a `JSONException` whose message says nothing about a missing argument, or a runtime exception that escapes `onCreateView`. The missing-argument case is a real path, because the class documents that the fragment must be built with that argument. It deserves its own message. I also correct the javadoc on `adView` so it lists this case among the ones where the view stays null.

After parsing, I compute `description` as a final local so the anonymous listener can capture it. `onError` then reports "Failed loading FAN banner, error <code>: <message>" using `adError.getErrorCode()` and `adError.getErrorMessage()`, tagged with `FanBannerFragment.class`. `AdError` is already imported and is the object the SDK passes for exactly this purpose. The `adSize != null` check gets an `else` that reports an unsupported size and names the two pairs `getSize` accepts. I adjust the comment above the check to match. The `JSONException` catch reports through the same helper. In that case the unit could not be parsed, so there is no structured description, and the raw JSON string takes its place.

For a second example, take a unit {"placementId":"p2","width":728,"height":90}. Today `getSize` returns null and the fragment returns an empty layout with no output at all. Afterwards the local log and Crashlytics both get "Unsupported FAN banner size, expected 300x250 or 320x50 [placementId=p2, width=728, height=90]". For a unit with a valid size whose load fails, the text starts with the same "Failed loading FAN banner" as before. It now ends with the SDK's code, the SDK's message and the placement, so it can be acted on.

I leave some things alone on purpose. `units.get(0)` on an empty list still throws out of `load` into the waterfall. The waterfall calls `new ChatFanBanner(this).load(units, params)` and probably controls what it passes, so swallowing that exception here would hide a caller bug. I also do not add a fallback to the next unit. The header comment says plainly that there is none, and choosing one is a change of behaviour, not of error reporting. `onAdLoaded` and `onDestroy` keep their logging as it is. The missing-placement case, where "placementId" defaults to an empty string, still goes to the SDK. That load will fail through `onError`, which now shows the empty placementId in its report.

There are a few edge cases in the formatting. `e.getMessage()` can be null, and string concatenation then produces "null", which is the same thing the old `String.valueOf` did. `describe` never throws because both lookups have defaults. `reportFailure` is only called from the main thread, inside fragment and listener callbacks or from `load`. `GLog.e` already accepts the `JSONException` the fragment passes, so passing other exceptions should be fine, though its declared parameter type should still be checked.

A test should pin down the texts themselves. It should check that `describe` on a unit without width, height or placement gives "placementId=, width=0, height=0". It should check that an unsupported size produces exactly one warning that carries the description. It should check that `onError` includes the code and message of a supplied `AdError`. It should check that a fragment whose arguments lack "unit" returns an empty layout and reports the missing argument instead of throwing. On the `load` side, one test should run with a state-saved fragment manager and assert that a skip report is logged, and another should run with a non-AppCompat activity and assert that the activity's class name appears in the report.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Summarises the fields of a unit that decide the banner, so every failure report says which
+     * placement and size it was about.
+     */
+    private static String describe(TaJsonObject unit) {
+        return "placementId=" + unit.getString("placementId", "")
+                + ", width=" + unit.getInt("width", 0)
+                + ", height=" + unit.getInt("height", 0);
+    }
+
+    /**
+     * Logs a banner failure locally and to Crashlytics with the same text. When there is an
+     * exception it goes to the local log and its message is appended to the report.
+     */
+    private static void reportFailure(Class<?> source, String message, String description, Exception e) {
+        String text = message + " [" + description + "]";
+        if (e != null) {
+            text = text + ": " + e.getMessage();
+            GLog.e(source, text, e);
+        } else {
+            GLog.w(source, text);
+        }
+        FirebaseCrashlytics.getInstance().log(text);
+    }
+
+    /**
      * Only the first entry of units is read; params is not used.
      */
     final void load(final List<TaJsonObject> units, AdParams params) {
@@ -59,21 +84,29 @@
         bundle.putString(FanBannerFragment.ARG_UNIT, unit.toString());
         fragment.setArguments(bundle);
 
+        String description = describe(unit);
+
         try {
             // The waterfall's activity must be an AppCompatActivity to reach the support fragment
-            // manager; otherwise the ClassCastException below is logged and no ad appears.
+            // manager; otherwise the ClassCastException below is reported and no ad appears.
             FragmentManager manager = ((AppCompatActivity) getWaterfall().getActivity()).getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // Committing after the activity has saved its state would throw, so in that case the
-            // transaction is simply dropped and no banner is shown.
+            // transaction is dropped, the skip is reported and no banner is shown.
             if (!manager.isStateSaved()) {
                 transaction.add(containerId, fragment);
                 transaction.commit();
-            }
-        }catch (IllegalArgumentException e){
-            FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
-        }catch (ClassCastException e){
-            FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
+            } else {
+                reportFailure(getClass(), "Skipped FAN banner because the activity state is already saved",
+                        description, null);
+            }
+        } catch (IllegalArgumentException e) {
+            reportFailure(getClass(), "Failed adding FAN banner fragment to container " + containerId,
+                    description, e);
+        } catch (ClassCastException e) {
+            // A failed cast means the activity is not null, so its class can be named safely.
+            reportFailure(getClass(), "FAN banner needs an AppCompatActivity but the waterfall runs in "
+                    + getWaterfall().getActivity().getClass().getName(), description, e);
         }
     }
 
@@ -85,8 +118,8 @@
         public static final String ARG_UNIT = "unit";
 
         /**
-         * Kept so onDestroy can release the ad; it stays null when the size is unsupported or
-         * parsing failed.
+         * Kept so onDestroy can release the ad; it stays null when the unit argument is missing,
+         * the size is unsupported or parsing failed.
          */
         private AdView adView;
 
@@ -95,11 +128,19 @@
             // Returned even on failure, so the fragment always has a view, possibly an empty one.
             LinearLayout base = new LinearLayout(getContext());
 
+            String json = args().getString(ARG_UNIT);
+            if (json == null) {
+                reportFailure(FanBannerFragment.class, "FAN banner fragment created without a unit argument",
+                        "no unit", null);
+                return base;
+            }
+
             try {
-                TaJsonObject unit = new TaJsonObject(args().getString(ARG_UNIT));
+                TaJsonObject unit = new TaJsonObject(json);
+                final String description = describe(unit);
                 AdSize adSize = getSize(unit);
 
-                // An unsupported size skips the ad entirely, leaving an empty layout.
+                // An unsupported size skips the ad entirely, leaving an empty layout, and is reported.
                 if (adSize != null) {
                     String placementId = unit.getString("placementId", "");
                     adView = new AdView(getContext(), placementId, adSize);
@@ -107,7 +148,9 @@
                     AdListener adListener = new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            GLog.w(getClass(), "Failed loading FAN banner");
+                            reportFailure(FanBannerFragment.class, "Failed loading FAN banner, error "
+                                    + adError.getErrorCode() + ": " + adError.getErrorMessage(),
+                                    description, null);
                         }
 
                         @Override
@@ -126,10 +169,13 @@
 
                     // Loading starts only after the view has been added to the layout.
                     adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+                } else {
+                    reportFailure(FanBannerFragment.class,
+                            "Unsupported FAN banner size, expected 300x250 or 320x50", description, null);
                 }
             } catch (JSONException e) {
-                GLog.e(getClass(), "Failed parsing ad json param", e);
-                FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
+                // The unit could not be parsed, so the raw argument stands in for its description.
+                reportFailure(FanBannerFragment.class, "Failed parsing FAN banner unit", json, e);
             }
 
             return base;
